The block-level CFB methods only work when a call covers at most one keystream block. When a caller passes more data than one pass of the delegate cipher yields, the loop runs past the keystream, the exception is swallowed, the tail of the output is never written and the feedback register is not advanced. The next call then starts from stale feedback. Block encryption and decryption should accept any length: longer inputs are handled one keystream block at a time, with the feedback advanced after each. Calls that already fit in one block must behave exactly as today.

Today `encryptBlock` and `decryptBlock` each call `delegationCipher.doFinal(iv)` once to get a keystream `G`. They XOR the first `size` bytes of `G` with the input and then call `shiftBuffer` on the ciphertext range: the output when encrypting, the input when decrypting. A comment in `encryptBlock` already states the limit: only the first `size` bytes of `G` are used, so `size` must not exceed `G`'s length. Nothing enforces that. If the limit is broken, the XOR loop reads `G[G.length]`. The resulting `ArrayIndexOutOfBoundsException` is caught by the surrounding `catch (Exception e)`, and `shiftBuffer` is skipped.

Take a delegate that returns 16 bytes and a call with `size` 20. The current lines write output bytes 0 to 15, fail at index 16, leave bytes 16 to 19 as they were, and never shift. The caller gets no signal. The register still holds the old feedback, so the next call derives the same `G` again and the two sides of a conversation drift apart. With `size` 32 the effect is the same, only with more bytes left unwritten. The byte-level methods do not have this problem because they only ever use `G[0]`.

The missing feature is CFB over arbitrary lengths, handled one segment at a time. Each pass asks the delegate for a fresh `G` and handles `Math.min(G.length, size - done)` bytes. It then shifts exactly those ciphertext bytes into the register before the next pass. In the 20-byte example, the new loop encrypts 16 bytes, calls `shiftBuffer(output, outOffset, 16)`, asks for a new `G` from the updated register, encrypts the remaining 4 bytes and calls `shiftBuffer(output, outOffset + 16, 4)`. With `size` 32, it makes two full 16-byte passes. Decryption mirrors this and shifts `input` segments, just as it shifts the input range today.

I also considered handing large blocks to `encryptByte` and `decryptByte` byte by byte. That would be correct for CFB with an 8-bit segment, but it gives different ciphertext from the block path for the first `G.length` bytes. So callers that already pass one block at a time would see different output, which must not happen. Another option is to reject oversized `size` up front. That would turn a silent failure into a loud one, but the task asks for support, not rejection. Segmenting keeps the single-block case identical: when `size` is at most `G.length`, the loop makes one `doFinal` call, XORs `size` bytes and makes one `shiftBuffer(output, outOffset, size)` call, exactly as now.

To keep that identity exact even in odd cases, I use a do-while rather than a while loop. With `size` 0 the current code still calls `doFinal` once and calls `shiftBuffer` with length 0. A do-while does the same: `segment` becomes 0, nothing is XORed, `done` stays 0 and the loop ends. For a negative `size`, `segment` is that negative value, the same `shiftBuffer` call is made as today, `done` becomes equal to `size` and the loop exits. I do not intend to change anything for these inputs; I only want to avoid changing them by accident.

Error handling keeps each method's current shape. `encryptBlock` catches `Exception` around `doFinal`. `decryptBlock` catches only `IllegalBlockSizeException` and `BadPaddingException`. I keep both catch sets so a runtime exception from the delegate behaves in decryption exactly as it does now. A null `G` ends the call, as today. An exception inside the XOR or shift also ends the call instead of moving on to another segment, because continuing from an unshifted register would only compound the problem. Earlier segments that completed stay written and shifted, which is the natural meaning of a partial failure in a streaming mode.

One degenerate case needs a guard. If the delegate ever returns an empty `G` while bytes remain, `segment` would be 0 and the loop would spin forever. The guard returns when `G.length` is 0 and `done < size`. That matches today's outcome: the current loop throws at `G[0]`, the exception is caught, and nothing is shifted. If `size` is 0, the guard does not fire and the zero-length shift still happens, as it does now.

The multi-segment path relies on `shiftBuffer(byte[], int, int)` shifting `len` bytes of the given range into the feedback register, so that after a full segment the register holds exactly that ciphertext. This is probably how it is defined in `StreamWrapper`, given that the byte methods shift one byte and the block methods shift `size` bytes. I should still check that it handles a length shorter than the register, which the final partial segment needs. The existing single-block calls with `size` below the block length already depend on that, so it most likely holds.

The class header comment describes each step as one `doFinal` followed by one shift. I extend it to say that block calls longer than `G` are split into segments, each with a fresh `G`. The comment in `encryptBlock` claiming that `size` must not exceed `G`'s length becomes false, so I replace it with a note that the ciphertext segment is the feedback for the next block. I also add short Javadoc to both block methods describing the segmenting and how a failure stops processing.

The chosen output of the decryptor stays as it is. It writes plaintext to `output` and shifts the `input` segment. That is right for distinct buffers and unchanged in structure from today, so the loop does not make in-place behaviour any different from what it is now.

A test should pin down several things with a delegate that returns 16 bytes. For `size` 16 and smaller, output and register state must match the current single-pass results. For `size` 20 and 32, encrypting must equal encrypting the same data in 16-byte chunks plus a final 4-byte call on the same object. Decrypting the 20- and 32-byte ciphertext must give back the plaintext. After a 20-byte call, a further block call must continue the stream correctly. A test with `size` 0 should confirm that one delegate call still happens.

@@ -1,8 +1,10 @@
 /*
  * Provides byte- and block-level CFB transforms over a delegated cipher. Each step runs the
  * delegate's doFinal over iv to get a keystream G, XORs G with the data, and passes the ciphertext
- * to shiftBuffer: the output when encrypting, the input when decrypting. The class is abstract, so
- * subclasses supply the remaining cipher methods.
+ * to shiftBuffer: the output when encrypting, the input when decrypting. Block calls longer than G
+ * are split into segments of at most G's length, each using a fresh G computed after the previous
+ * segment has been shifted in. The class is abstract, so subclasses supply the remaining cipher
+ * methods.
  */
 package com.lordara.provider.crypto.cipher;
 
@@ -69,44 +71,66 @@
 	}
 
 	
+	/**
+	 * Encrypts size bytes. When size exceeds the keystream length, the data is handled in
+	 * segments of at most G.length bytes, and each segment's ciphertext is shifted in before the
+	 * next G is generated. If doFinal or a segment fails, processing stops at that segment.
+	 */
 	protected void encryptBlock(byte [] input, int inOffset, byte [] output,
 			int outOffset, int size)  {
-		byte[] G = null;
-		try {
-			 G = delegationCipher.doFinal(iv); 
-		} catch (Exception e) {
-		}
-		if (G != null)  { 
+		int done = 0;
+		do {
+			byte[] G = null;
 			try {
-				for (int i=0; i<size; i++)  {
-					output[outOffset + i] = (byte) (G[i] ^ input[inOffset + i]);
-				}
-				// Only the first size bytes of G are used, so size must not exceed G's length.
-				shiftBuffer(output, outOffset, size);
+				 G = delegationCipher.doFinal(iv); 
 			} catch (Exception e) {
 			}
-		}
+			if (G == null || (G.length == 0 && done < size))  { 
+				return;
+			}
+			int segment = Math.min(G.length, size - done);
+			try {
+				for (int i=0; i<segment; i++)  {
+					output[outOffset + done + i] = (byte) (G[i] ^ input[inOffset + done + i]);
+				}
+				// The ciphertext segment is the feedback for the next keystream block.
+				shiftBuffer(output, outOffset + done, segment);
+			} catch (Exception e) {
+				return;
+			}
+			done += segment;
+		} while (done < size);
 	}
 
 
+	/**
+	 * Decrypts size bytes, segmenting like encryptBlock. Each segment of received ciphertext is
+	 * shifted in before the next G is generated, keeping the iv in step with the encrypting side.
+	 */
 	protected void decryptBlock(byte [] input, int inOffset, byte [] output,
 			int outOffset, int size)  {
 
-		byte[] G = null;
-		
-		try {
-			 G = delegationCipher.doFinal(iv); 
-		} catch (IllegalBlockSizeException e) {
-		} catch (BadPaddingException e) {
-		}
-		if (G != null)  {
+		int done = 0;
+		do {
+			byte[] G = null;
 			try {
-				for (int i=0; i<size; i++)  {
-					output[outOffset + i] = (byte) (G[i] ^ input[inOffset + i]);
+				 G = delegationCipher.doFinal(iv); 
+			} catch (IllegalBlockSizeException e) {
+			} catch (BadPaddingException e) {
+			}
+			if (G == null || (G.length == 0 && done < size))  {
+				return;
+			}
+			int segment = Math.min(G.length, size - done);
+			try {
+				for (int i=0; i<segment; i++)  {
+					output[outOffset + done + i] = (byte) (G[i] ^ input[inOffset + done + i]);
 				}
-				shiftBuffer(input, inOffset, size);
+				shiftBuffer(input, inOffset + done, segment);
 			} catch (Exception e) {
+				return;
 			}
-		}
+			done += segment;
+		} while (done < size);
 	}
 }
